When an existing install is upgraded, the old per-channel scene settings are moved into the per-device layout in one fragile pass. If anything goes wrong partway, the scenes already converted stay written, but the commands table is dropped anyway. A later upgrade then re-runs the conversion: it writes duplicate rows for the scenes done before and loses every command type. One bad scene also stops all the scenes after it.

The conversion should convert every scene it can and keep the old tables until nothing is left to convert. It should also be safe to run again without duplicating rows.

Today `onUpgrade` does the scene settings conversion inside a single try block. It first runs `SceneChannelSettingsDBManager.getCreateTableString()` and then walks `scene_table`. For each scene it reads `channel_settings_table`, looks up each channel with `getDeletedTableChannel` and each command with `getSceneChannelCommand`, and builds a `LinkedHashMap<DeviceID, byte[]>`. It then inserts one row per device with `insertSceneChannelTable`. Only if the whole walk finishes does it drop `channel_settings_table`. Right after that block, a separate try drops `commands_table` unconditionally. The comment there says this happens "only after the migration above", but nothing links the drop to whether the migration succeeded.

Several real failure modes follow from this shape. An exception thrown while building one scene's map aborts the whole walk. Scenes before it already have their rows written, because rows are inserted scene by scene. Scenes after it are never touched. `channel_settings_table` survives, which is good, but `commands_table` is dropped anyway. The next time the schema version is raised, `onUpgrade` runs the conversion again. The scenes that were done are written a second time, because nothing checks for existing rows. Every command lookup now fails, so every channel is stored with type 0. The retry silently corrupts the data it was meant to finish.

The create statement sits in the same try as the conversion. The other create statements in this method are wrapped in try blocks precisely because they probably fail when the table already exists. If this one throws for that reason, the whole conversion is skipped and the old settings are left stranded. So I move that create into its own try, like its siblings, and let the conversion run regardless.

`insertSceneChannelTable` throws nothing when a write fails. It calls `db.insert` and discards the result, which is -1 on failure. A lost row today counts as success, and `channel_settings_table` is then dropped with that data gone. I make the method return the insert result, so the conversion can treat -1 as "not finished".

The map is keyed by `DeviceID` objects that each channel creates afresh via `DeviceID.fromLong`. Grouping several channels of one device into one row then depends on `DeviceID` comparing by value, which still has to be checked. I key the map by the device id as a long instead. That groups channels the same way no matter how `DeviceID` implements equality. The otherwise unused inner `TempSceneChannelData` already holds exactly the device id, scene UUID and channel bytes for one row, so it becomes the map value. It carries the original `DeviceID` through to the insert unchanged.

The conversion moves into its own method, `migrateOldSceneChannelSettings`, on the outer class next to `insertSceneChannelTable`. The existing helpers already live there and take the database as a parameter, because `db` is not set yet while the open helper runs. A second method, `collectOldSceneChannelData`, builds one scene's map. Two small helpers check whether a table exists in `sqlite_master` and whether a row already exists for a scene and device pair. All cursors are closed in finally blocks. Today the scene cursor and channel cursors leak when an exception escapes the loop.

The method first checks whether `channel_settings_table` exists. If it is gone, the conversion already finished on an earlier upgrade, so the method returns true without querying anything. Today every later upgrade with rows in `scene_table` fails on the missing table and prints a stack trace. It also checks once whether `commands_table` exists. If it does not, commands are treated as missing, which is type 0 exactly as today, without a failed query and log entry per channel. Each scene is processed in its own try. A failing scene is logged, marks the run incomplete, and the loop moves on to the next scene. Before inserting a scene and device pair, the method checks whether that pair already has a row and skips it if so. This is what makes a rerun safe.

I considered deleting a scene's existing rows and rewriting them on a rerun, instead of skipping. But the app keeps running at the new version with the old table still present after an incomplete conversion. A user may have edited that scene in the new layout in the meantime, and overwriting those edits with old data would be worse than leaving them. Skipping per pair rather than per scene matters in one case: an insert fails for one device of a scene while others succeed. A per-scene check would then skip the missing device forever. A per-pair check retries just that device.

Back in `onUpgrade`, the two old tables are dropped together, and only when the method returns true. Otherwise a warning is logged and both tables stay, so the settings and the commands they point to are still available for another attempt. I also considered wrapping the conversion in a nested transaction. But `onUpgrade` already runs inside the open helper's transaction. A failed child transaction would probably roll back the whole upgrade, including the version number, while `getWritableDatabase` still hands back the database. That is a worse state than keeping the old tables.

I deliberately leave `DB_VERSION` alone. Raising it would rerun every upgrade step on every install, and it changes stored state that saved data rests on. A retry happens on the next version raise a maintainer makes anyway, and the conversion is now safe to run at that point.

Here is the successful case. Scene 4 has UUID "A". Its old rows are channel 21 (position 2, device 300, command Type 3) and channel 22 (position 5, device 300, command with no row). Under both the present and the new code this gives one row: scene 4, device 300, "A", with the empty scene bytes updated at index 2 with 3 and at index 5 with 0. Then both old tables are dropped. A scene with no old rows produces nothing in both versions. An empty `scene_table` still ends with both old tables dropped, as today.

Here is the failure case. Three scenes exist, and building the second scene's map throws. Today scene 1 gets its row, scene 3 is never converted, `channel_settings_table` stays and `commands_table` is dropped. A later rerun writes scene 1 again and stores type 0 everywhere. With the new code, scenes 1 and 3 get their rows, scene 2 is logged, and both old tables stay. A later rerun skips scene 1's and scene 3's pairs and retries scene 2 with its commands still present.

Some things stay as they are. The old-table query still concatenates the long scene id. `getDeletedTableChannel` and `getSceneChannelCommand` keep their behaviour. A channel missing from `channel_table` is still skipped. The fresh-install path in `onCreate` is untouched. One observable difference for a partly failed upgrade is that the old tables linger until a conversion completes. I update the class comment and the `onUpgrade` comment to say so.

A test should build the old schema on an in-memory database and run the conversion twice. It should assert one row per scene and device pair, and that both old tables are gone after success. It should also force a failing scene, for example a channel whose index the byte update rejects. It should then check that the other scenes are converted, `commands_table` survives, and a second run fills in only what is missing.

@@ -4,7 +4,9 @@
  * devices, scenes and timed events can send an action-only broadcast so that screens reload their
  * data. The inner open helper builds every table on a fresh install. On upgrade it re-runs each
  * schema step inside its own try block and moves the old per-channel scene settings into a
- * per-device byte layout. clearDB drops the singleton and deletes the file, so the next
+ * per-device byte layout; the old settings and commands tables are dropped only once every scene
+ * is converted, and a later upgrade resumes the conversion without writing duplicate rows. clearDB
+ * drops the singleton and deletes the file, so the next
  * getInstance(Context) call builds a new database from scratch.
  */
 package com.belretec.somfy.model.sqlManager;
@@ -433,6 +435,10 @@
 		return b;
 	}
 
+	/**
+	 * The command bytes of one scene and device, collected while converting the old per-channel
+	 * scene settings and written as one scene_channel_settings_table row.
+	 */
 	private class TempSceneChannelData {
 		DeviceID deviceId;
 		String sceneUUID;
@@ -490,7 +496,9 @@
 		/**
 		 * Most steps ignore oldVersion and run on every upgrade, each in its own try block. When
 		 * one fails, for example because ALTER TABLE ADD COLUMN finds the column already there,
-		 * the error is logged or dropped and the later steps still run.
+		 * the error is logged or dropped and the later steps still run. The scene settings
+		 * conversion is tracked instead: unless it completes, the old tables it reads are kept
+		 * so that a later upgrade can finish it.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -626,81 +634,36 @@
 				e.printStackTrace();
 			}
 				
-				/* migrate the old channel settings of each scene into the scene channel settings table */
+			try {
+				// Kept in its own block like the other create statements, so a table that already
+				// exists no longer stops the conversion below from running.
+				db.execSQL(SceneChannelSettingsDBManager.getCreateTableString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			/* migrate the old channel settings of each scene into the scene channel settings table */
+			boolean sceneSettingsMigrated = false;
+			try {
+				sceneSettingsMigrated = migrateOldSceneChannelSettings(db);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(TAG, e.getMessage() + "");
+			}
+
+			if (sceneSettingsMigrated) {
+				// Both old tables are dropped together and only after a complete conversion, so a
+				// failed run keeps the settings and the commands they point to for a later upgrade.
+				// If scene_table has no rows, the old tables are still dropped.
 				try {
-					db.execSQL(SceneChannelSettingsDBManager.getCreateTableString());
-					
-					Cursor cursor = db.query("scene_table", new String[] { "id", "uuid" }, null, null, null, null, null, null);
-					String qry ="";
-				
-					if(cursor!=null){
-						if(cursor.moveToFirst()){
-							
-							do{
-								// A new map is made for each scene; insertion order decides the
-								// order in which per-device rows are inserted.
-								LinkedHashMap<DeviceID, byte[]> devDataMap = new LinkedHashMap<DeviceID, byte[]>(); 
-								
-								// The scene id is a long read from the database and concatenated
-								// straight into the SQL.
-								qry = "SELECT channel_id, command_id FROM channel_settings_table WHERE scene_id ="+cursor.getLong(0);
-								Cursor chanCursor = db.rawQuery(qry, null);
-								if (chanCursor != null) {
-									if (chanCursor.moveToFirst()) {
-										do {
-											// A channel id with no row in channel_table gives
-											// null, and that channel's setting is skipped.
-											Channel channel = getDeletedTableChannel(db,chanCursor.getLong(0));
-											Command command = getSceneChannelCommand(db,chanCursor.getLong(1));
-											
-											if (channel != null) {
-												
-												if(devDataMap.containsKey(channel.getDeviceId()))
-												{
-													// A device already in the map has its array updated
-													// at this channel's index. A device seen for the
-													// first time starts from
-													// Scene.getEmptySceneChannelByte(). A missing
-													// command counts as type 0.
-													devDataMap.put(channel.getDeviceId(), SceneChannelSettingsDBManager.getUpdattedChannelDataIndex(devDataMap.get(channel.getDeviceId()), channel.getIndex(), command == null ? 0 : command.getType()));
-										
-												}else
-												{
-													devDataMap.put(channel.getDeviceId(), SceneChannelSettingsDBManager.getUpdattedChannelDataIndex(Scene.getEmptySceneChannelByte(), channel.getIndex(), command == null ? 0 : command.getType()));
-												}
-												
-											}
-										} while (chanCursor.moveToNext());
-									}
-									chanCursor.close();
-								}
-								for (DeviceID tmpId :devDataMap.keySet()) {
-									insertSceneChannelTable(db,cursor.getLong(0),tmpId, cursor.getString(1), devDataMap.get(tmpId));
-								}
-								
-								}while(cursor.moveToNext());
-							
-							
-						}if(cursor!=null){
-							cursor.close();
-						}
-						
-					}
-					// Runs only after every scene has been converted without an exception; if
-					// scene_table has no rows, the old table is still dropped.
 					db.execSQL("DROP TABLE IF EXISTS channel_settings_table;");
-										
+					db.execSQL("DROP TABLE IF EXISTS commands_table;");
 				} catch (Exception e) {
 					e.printStackTrace();
-				}	
-			
-			try{
-			// commands_table is dropped only after the migration above, because
-			// getSceneChannelCommand reads from it while converting.
-			db.execSQL("DROP TABLE IF EXISTS commands_table;");
-			}catch (Exception e) {
-				e.printStackTrace();
-			}	
+				}
+			} else {
+				SomfyLog.w(TAG, "Old scene channel settings not fully migrated, keeping old tables");
+			}
 
 		
 			
@@ -711,9 +674,10 @@
 
 	/**
 	 * Writes one scene_channel_settings_table row for a scene and device, storing the device id as
-	 * a long and the channel command bytes as a blob.
-	 */
-	private void insertSceneChannelTable(SQLiteDatabase db,long sceneId,DeviceID deviceId,String sceneUUID,byte[] channelData)
+	 * a long and the channel command bytes as a blob. Returns the new row id, or -1 when the
+	 * insert failed.
+	 */
+	private long insertSceneChannelTable(SQLiteDatabase db,long sceneId,DeviceID deviceId,String sceneUUID,byte[] channelData)
 	{
 		ContentValues values = new ContentValues();
 		values.put("scene_id", sceneId);
@@ -721,7 +685,97 @@
 		values.put("scene_uuid",sceneUUID);
 		values.put("scene_commands_data",channelData);
 		
-		db.insert("scene_channel_settings_table", null, values);
+		return db.insert("scene_channel_settings_table", null, values);
+	}
+
+	/**
+	 * Converts the per-channel rows of channel_settings_table into one scene_channel_settings_table
+	 * row per scene and device. Returns true when nothing is left to convert, which lets the caller
+	 * drop the old tables, and false when any scene or device could not be written. A scene and
+	 * device pair that already has a row in the new table is left alone, so running this again
+	 * after an incomplete upgrade writes no duplicates.
+	 */
+	private boolean migrateOldSceneChannelSettings(SQLiteDatabase db) {
+		if (!tableExists(db, "channel_settings_table")) {
+			// Already converted on an earlier upgrade.
+			return true;
+		}
+		// Without commands_table every command counts as missing, which means type 0, and no
+		// failed query is logged for each channel.
+		boolean hasCommands = tableExists(db, "commands_table");
+		boolean complete = true;
+		int insertedRows = 0;
+		int skippedRows = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.query("scene_table", new String[] { "id", "uuid" }, null, null, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					long sceneId = cursor.getLong(0);
+					String sceneUUID = cursor.getString(1);
+					try {
+						LinkedHashMap<Long, TempSceneChannelData> devDataMap = collectOldSceneChannelData(db, sceneId, sceneUUID, hasCommands);
+						for (TempSceneChannelData data : devDataMap.values()) {
+							if (hasSceneChannelRow(db, sceneId, data.deviceId)) {
+								skippedRows++;
+							} else if (insertSceneChannelTable(db, sceneId, data.deviceId, data.sceneUUID, data.channelData) == -1) {
+								SomfyLog.w(TAG, "Scene " + sceneId + " not migrated for device " + data.deviceId.toLong());
+								complete = false;
+							} else {
+								insertedRows++;
+							}
+						}
+					} catch (Exception e) {
+						// One broken scene does not stop the others; the old tables are kept so it
+						// can be converted on a later upgrade.
+						SomfyLog.e(TAG, "Scene " + sceneId + " not migrated: " + e);
+						complete = false;
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		SomfyLog.d(TAG, "Migrated scene channel settings, inserted: " + insertedRows + " skipped: " + skippedRows);
+		return complete;
+	}
+
+	/**
+	 * Builds the per-device command bytes of one scene from channel_settings_table. Entries are
+	 * keyed by the device id as a long, so all channels of one device land in the same entry, and
+	 * insertion order decides the order in which per-device rows are written. A channel id with no
+	 * row in channel_table gives null and that setting is skipped. A device seen for the first time
+	 * starts from Scene.getEmptySceneChannelByte(), and a missing command counts as type 0.
+	 */
+	private LinkedHashMap<Long, TempSceneChannelData> collectOldSceneChannelData(SQLiteDatabase db, long sceneId, String sceneUUID, boolean hasCommands) {
+		LinkedHashMap<Long, TempSceneChannelData> devDataMap = new LinkedHashMap<Long, TempSceneChannelData>();
+		Cursor chanCursor = null;
+		try {
+			// The scene id is a long read from the database and concatenated straight into the SQL.
+			chanCursor = db.rawQuery("SELECT channel_id, command_id FROM channel_settings_table WHERE scene_id =" + sceneId, null);
+			if (chanCursor != null && chanCursor.moveToFirst()) {
+				do {
+					Channel channel = getDeletedTableChannel(db, chanCursor.getLong(0));
+					if (channel != null) {
+						Command command = hasCommands ? getSceneChannelCommand(db, chanCursor.getLong(1)) : null;
+						long devKey = channel.getDeviceId().toLong();
+						TempSceneChannelData data = devDataMap.get(devKey);
+						if (data == null) {
+							data = new TempSceneChannelData(channel.getDeviceId(), sceneUUID, Scene.getEmptySceneChannelByte());
+							devDataMap.put(devKey, data);
+						}
+						data.channelData = SceneChannelSettingsDBManager.getUpdattedChannelDataIndex(data.channelData, channel.getIndex(), command == null ? 0 : command.getType());
+					}
+				} while (chanCursor.moveToNext());
+			}
+		} finally {
+			if (chanCursor != null) {
+				chanCursor.close();
+			}
+		}
+		return devDataMap;
 	}
 
 
@@ -792,6 +846,38 @@
 		return command;
 	}
 	
+	/**
+	 * Tells whether a table with the given name exists in the given database.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { tableName });
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether scene_channel_settings_table already holds a row for this scene and device.
+	 */
+	private boolean hasSceneChannelRow(SQLiteDatabase db, long sceneId, DeviceID deviceId) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("scene_channel_settings_table", new String[] { "scene_id" },
+					"scene_id" + "=" + sceneId + " AND " + "device_id" + "=" + deviceId.toLong(),
+					null, null, null, null, "1");
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public Set<IDeviceAccessData> getDeviceAccessData(Set<DeviceID> devIDs) {
 		return deviceManager.getAccessData(devIDs);
 	}
